The Properties dialog shows an "Owned Properties" row with an Edit button, but the button is always disabled and has nothing behind it. The delete, move, relink and rename permissions are read into the dialog and written back on OK, yet a folder's owner has no way to change them. Owners should be able to open a small editor for these four flags and confirm or cancel it. OK should then apply the flags, including for plain folders, the recycle bin and the scheduler, and mark the tree as changed. Cancel should still restore everything. Relink should stay limited to web and document folders.

Today the constructor builds the owned-properties panel with a label, an Edit button and the sharing row. Two lines then leave the Edit button dead: `ownedPropsBtn.setEnabled(false)` with a comment saying it gets no listener, and no `addActionListener` call for it. The panel itself is shown by `whenOwnerIsPresentProfile` whenever the owner is not "default", so an owner sees an Edit button that can never be pressed. Meanwhile the constructor fills `OwnedProps` with the folder's current delete, move, relink and rename flags, and `okBtn_actionPerformed` writes those four entries back with `setDelete`, `setMove`, `setRelink` and `setRename`. The round trip exists but nothing in between can change the array, so the write-back only ever restores what was read. The comment "parms for Edit Owned Properties dialog" above the field shows the editor was intended and is simply missing.

The fix is to supply that editor and wire it into the existing staging model. The button should open a small modal dialog with four check boxes seeded from `OwnedProps`. If the user confirms, the dialog's values replace `OwnedProps`. If the user cancels or closes it, nothing changes. Nothing touches the live folder until the main OK. That fits how Cancel already works: `cancelBtn_actionPerformed` restores every permission from `folderCloned`, so staged flags that never reached the folder need no extra undo.

I keep the editor as an inner class of the dialog rather than a separate file, because it is only meaningful together with `OwnedProps` and the folder type. It takes the staged array and a relink-allowed flag, and exposes a result that is null unless OK was pressed. For its buttons it uses `eSwingButton`, set up the way `okBtn` and `cancelBtn` are: text, action command, 75 by 23 preferred size, right-aligned in a `FlowLayout` strip. The four check boxes sit in a `GridLayout` of four rows under an etched border, matching the look of the panels. That needs two new imports, `java.awt.GridLayout` and `javax.swing.JCheckBox`, both standard library. The editor is owned by the Properties dialog and is modal, so the handler can read the result right after `setVisible(true)` returns, the same way `sharingBtn_actionPerformed` reads `SharingDialog`.

Relink needs care. The constructor stores `fldr.canRelink()` in `OwnedProps[2]` only for WEB and DOCUMENT and forces false otherwise, so OK already clears relink on every other type that reaches the write-back. The editor has to agree with that. For other types the relink box is disabled and its result is always false, so the editor can never produce a value the constructor would not. For a web or document folder, the box starts checked exactly when `OwnedProps[2]` is true.

Enabling the button belongs in `whenOwnerIsPresentProfile`, next to `ownedPropPnl.setVisible(visible)`. It should be enabled only when the panel is visible and `folder.getPrevParent()` is null. That mirrors the constructor's rule that nothing under the recycle bin may be edited, and the same rule `setFolderText` applies to the type button. `setInitialValues` runs again after every URL edit and calls this profile each time, so recomputing the state there keeps it correct. For symmetry, `whenOwnerIsNotPresentProfile` also disables the button explicitly alongside the type button, even though it hides the panel. I register the button with the existing `SymAction` and add a branch that compares against `ownedPropsBtn`. The shared action command with `sharingBtn` stays harmless because dispatch is by source object.

The biggest gap is in `okBtn_actionPerformed`. Its first statement returns immediately for FOLDER, RECYCLE_BIN and SCHEDULER, so those types never reach the block that writes `OwnedProps`. A plain folder with a non-default owner shows the owned panel. If I only wired the editor, its result would be silently discarded for exactly the most common folder type. Applying the flags unconditionally in that early branch would be wrong too. For a plain folder whose relink flag is true, every OK would start clearing relink even when the user never touched the editor, which is new behaviour nobody asked for.

So I track whether the editor actually produced a different value. A new `ownedPropsEdited` field starts false. The handler sets it when any confirmed entry differs from the staged one. In the early branch, the flags are applied and `LxPortal.LxTreeChanged` is set only when that field is true. Pressing OK without using the editor stays exactly as it is now for those three types: hide and return.

I move the four setters into a small `applyOwnedProps` helper so the early branch and the normal path share one place that knows the index order 0 delete, 1 move, 2 relink, 3 rename. The normal path still calls it unconditionally, as the old block did, so existing write-back behaviour for other types is unchanged. After it, the tree is marked changed only if the editor was used. Merely writing the opening flags back, including the forced-false relink, does not raise `LxTreeChanged` now and still does not. That matters because other code presumably uses the flag to decide whether to save the tree, and spurious saves on every OK would be a regression.

The edited flag is sticky. If a user unticks delete, confirms, then reopens the editor, ticks it again and confirms, the field stays true and OK marks the tree changed although the values match the originals. I accept that: a false "changed" only costs an extra save, while a missed one loses data. Comparing `OwnedProps` against `folderCloned` at OK would look more precise, but it trips over the relink forcing for non-web types, which differs from the clone without any user action.

Here is a worked example. Take a WEB folder with a non-default owner, outside the recycle bin, with delete, move and relink allowed and rename not. The constructor gives `OwnedProps` the values true, true, true, false. Under the present lines the Edit button is disabled. OK writes true, true, true, false back, nothing changes, and `LxTreeChanged` is touched only by the URL or name logic. Under the new lines the button is enabled. The user unticks delete and confirms, so `OwnedProps` becomes false, true, true, false and `ownedPropsEdited` is true. OK then calls `setDelete(false)` and the rest unchanged, and sets `LxTreeChanged`.

A second example is a plain FOLDER with owner "alice" and rename allowed. Today OK returns at once and the folder keeps rename true whatever the panel shows. With the change, if the user unticks rename and confirms, OK applies false, true, false, false, following the folder's delete and move. Relink is false as for any non-web type. OK also marks the tree before hiding. If the editor is cancelled instead, the result is null, nothing is staged, and OK behaves as before.

The duplicate-name path keeps its order. Owned flags are applied before the name check, as they were, so a rejected rename leaves the dialog open with the flags already on the folder. A following Cancel restores them from `folderCloned`. `LxTreeChanged` may already be true by then, which matches how the URL write-back already behaves in that situation. Callers that construct the dialog and call `setVisible(true)` are unaffected, since the constructor signature and modality stay the same.

The class header comment and the constructor comment on the button are both made false by this work, so I rewrite them. The header now says the owned-properties editor only stages its flags for OK. The button comment now explains when the profile enables it.

A test should open the dialog on a web folder owned by a non-default owner and check that Edit is enabled. It should toggle delete in the editor, confirm, press OK, and assert that the folder's `canDelete()` flipped and the tree is marked changed. It should pin that Cancel in the editor leaves the flags and the changed state alone. It should check that Cancel on the main dialog after confirming restores the clone's flags. For a plain folder it should check that an edit survives the early OK path. It should check that relink cannot be ticked for a non-web type, and that under the recycle bin the button stays disabled.

@@ -5,12 +5,14 @@
  * content pane to BorderLayout, and picks the owner-present or owner-absent profile to decide
  * which controls can be edited. The buttons all route through SymAction. Their handlers open
  * sub-dialogs for connection parameters, channels, remote servers, documents or sharing, and
- * change the live folder directly, setting LxPortal.LxTreeChanged when something changes. Cancel
+ * change the live folder directly, setting LxPortal.LxTreeChanged when something changes. The
+ * owned-properties editor only stages its four flags in OwnedProps, which OK applies. Cancel
  * restores the folder from the clone; OK writes the name, link and owned flags back.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -20,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
@@ -116,6 +119,11 @@
 
 	//parms for Edit Owned Properties dialog
 	boolean[] OwnedProps = null;
+	/**
+	 * Set once the owned-properties editor is confirmed with a value that differs from the staged
+	 * one; OK then applies the flags even for types it otherwise only closes, and marks the tree.
+	 */
+	boolean ownedPropsEdited = false;
 	/**
 	 * Snapshot taken before any edit; Cancel copies fields back from it, and OK compares the new
 	 * name against its name.
@@ -341,8 +349,9 @@
 		ownedPropsBtn.setActionCommand("Edit Owned Properties");
 		ownedPropPnl.add(ownedPropsBtn);
 		ownedPropsBtn.setBounds(FIELD_X, FIRST_ROW_Y, FIELD_WIDTH, ROW_HEIGHT);
-		// Starts disabled and gets no listener here; owned-property flags change only through
-		// OwnedProps.
+		// Starts disabled; whenOwnerIsPresentProfile enables it when the owned-properties panel is
+		// shown and the folder is not under the recycle bin. Its editor only stages values in
+		// OwnedProps, which OK applies.
 		ownedPropsBtn.setEnabled(false);
 
 		sharingLbl = new eSwingLabel("Sharing", LABEL_WIDTH, ROW_HEIGHT);
@@ -409,6 +418,7 @@
 		typeBtn.addActionListener(lSymAction);
 		urlBtn.addActionListener(lSymAction);
 		sharingBtn.addActionListener(lSymAction);
+		ownedPropsBtn.addActionListener(lSymAction);
 
 		this.folder = fldr;
 		// Cloned before any handler runs, so the snapshot holds the folder's state as it was
@@ -492,6 +502,10 @@
 		}
 
 		ownedPropPnl.setVisible(visible);
+
+		// The owned flags can be edited only while the panel is shown and the folder is not under
+		// the recycle bin.
+		ownedPropsBtn.setEnabled(visible && folder.getPrevParent() == null);
 
 		return visible;
 	}
@@ -539,9 +553,15 @@
 	 */
 	void okBtn_actionPerformed()
   {
-	  // Plain folders, the recycle bin and the scheduler have nothing editable, so OK only closes.
+	  // Plain folders, the recycle bin and the scheduler have no other editable field, so OK only
+	  // stores owned flags changed in the editor and closes.
 	  if (iFolderType == FOLDER || iFolderType == RECYCLE_BIN || iFolderType == SCHEDULER)
 	  {
+		  if (ownedPropsEdited)
+		  {
+			  applyOwnedProps();
+			  LxPortal.LxTreeChanged = true;
+		  }
 		  setVisible(false);
 		  return;
 	  }
@@ -566,13 +586,11 @@
 	  }
 
 	  //read properties and set
-	  if (OwnedProps != null)
-	  {
-		 folder.setDelete(OwnedProps[0]);
-		 folder.setMove(OwnedProps[1]);
-		 folder.setRelink(OwnedProps[2]);
-		 folder.setRename(OwnedProps[3]);
-	  }
+	  applyOwnedProps();
+	  // Only a confirmed change in the owned-properties editor marks the tree; flags written back
+	  // as they were opened do not.
+	  if (ownedPropsEdited)
+		  LxPortal.LxTreeChanged = true;
 
 	  //check if name needs to be changed
 	  if (ownerYesNo)
@@ -609,6 +627,45 @@
   }
 
 	/**
+	 * Writes OwnedProps onto the live folder in the order delete, move, relink, rename.
+	 */
+	private void applyOwnedProps()
+	{
+		if (OwnedProps != null)
+		{
+			folder.setDelete(OwnedProps[0]);
+			folder.setMove(OwnedProps[1]);
+			folder.setRelink(OwnedProps[2]);
+			folder.setRename(OwnedProps[3]);
+		}
+	}
+
+	/**
+	 * Opens the owned-properties editor seeded with the staged flags. When it is confirmed, the
+	 * new flags replace OwnedProps and are remembered as edited if any of them differs; nothing
+	 * reaches the folder until OK. Relink can be ticked only for web and document folders.
+	 */
+	void ownedPropsBtn_actionPerformed()
+	{
+		boolean relinkAllowed = (iFolderType == WEB || iFolderType == DOCUMENT);
+		OwnedPropsDialog opd = new OwnedPropsDialog(OwnedProps, relinkAllowed);
+		opd.setVisible(true);
+
+		boolean[] edited = opd.getValues();
+		opd.dispose();
+		// A cancelled or closed editor leaves the staged flags as they were.
+		if (edited == null)
+			return;
+
+		for (int i = 0; i < edited.length; i++)
+		{
+			if (edited[i] != OwnedProps[i])
+				ownedPropsEdited = true;
+		}
+		OwnedProps = edited;
+	}
+
+	/**
 	 * Lets the name and URL be edited only when the folder allows rename or relink and is not
 	 * under the recycle bin. Disables the owner field and the type button, and hides the
 	 * owned-properties panel.
@@ -632,6 +689,7 @@
 
 		ownerTF.setEnabled(false);
 		typeBtn.setEnabled(false);
+		ownedPropsBtn.setEnabled(false);
 		ownedPropPnl.setVisible(false);
 	}
 
@@ -858,6 +916,87 @@
 				urlBtn_actionPerformed();
 			else if (object == sharingBtn)
 				sharingBtn_actionPerformed();
+			else if (object == ownedPropsBtn)
+				ownedPropsBtn_actionPerformed();
+		}
+	}
+
+	/**
+	 * Modal editor for the four owned-property flags, in the order delete, move, relink, rename.
+	 * The relink box is enabled only when relinking is allowed, and reports false otherwise.
+	 * getValues returns a new array when OK was pressed and null when the editor was cancelled
+	 * or closed.
+	 */
+	class OwnedPropsDialog extends JDialog
+	{
+		JCheckBox deleteCB = new JCheckBox("Delete");
+		JCheckBox moveCB = new JCheckBox("Move");
+		JCheckBox relinkCB = new JCheckBox("Relink");
+		JCheckBox renameCB = new JCheckBox("Rename");
+		eSwingButton okOwnedBtn = new eSwingButton();
+		eSwingButton cancelOwnedBtn = new eSwingButton();
+		boolean relinkAllowed;
+		boolean[] result = null;
+
+		OwnedPropsDialog(boolean[] current, boolean relinkAllowed)
+		{
+			super(LxPropDialog.this, "Owned Properties", true);
+			setResizable(false);
+			this.relinkAllowed = relinkAllowed;
+			getContentPane().setLayout(new BorderLayout());
+
+			deleteCB.setSelected(current[0]);
+			moveCB.setSelected(current[1]);
+			relinkCB.setSelected(relinkAllowed && current[2]);
+			relinkCB.setEnabled(relinkAllowed);
+			renameCB.setSelected(current[3]);
+
+			JPanel boxPnl = new JPanel(new GridLayout(4, 1));
+			boxPnl.setBorder(new EtchedBorder());
+			boxPnl.add(deleteCB);
+			boxPnl.add(moveCB);
+			boxPnl.add(relinkCB);
+			boxPnl.add(renameCB);
+			getContentPane().add(boxPnl, "Center");
+
+			okOwnedBtn.setText("OK");
+			okOwnedBtn.setActionCommand("OK");
+			okOwnedBtn.setPreferredSize(new Dimension(75, 23));
+
+			cancelOwnedBtn.setText("Cancel");
+			cancelOwnedBtn.setActionCommand("Cancel");
+			cancelOwnedBtn.setPreferredSize(new Dimension(75, 23));
+
+			JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			buttonPanel.add(okOwnedBtn);
+			buttonPanel.add(cancelOwnedBtn);
+			getContentPane().add(buttonPanel, "South");
+
+			ActionListener ownedAction = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					if (event.getSource() == okOwnedBtn)
+					{
+						result = new boolean[4];
+						result[0] = deleteCB.isSelected();
+						result[1] = moveCB.isSelected();
+						result[2] = OwnedPropsDialog.this.relinkAllowed && relinkCB.isSelected();
+						result[3] = renameCB.isSelected();
+					}
+					setVisible(false);
+				}
+			};
+			okOwnedBtn.addActionListener(ownedAction);
+			cancelOwnedBtn.addActionListener(ownedAction);
+
+			setSize(260, 200);
+			setLocationRelativeTo(LxPropDialog.this);
+		}
+
+		boolean[] getValues()
+		{
+			return result;
 		}
 	}
 
